Reloading the history grid rebuilds its layout manager and attaches a new adapter each time. That throws away every cell view and inflates the whole grid again. A reload should reuse the views the grid already has and show the same result.

Each time the base class calls initData and the database query returns entries, startHttp builds a new TrentHistoryMapAdapter. So far that is expected. It also builds a new three-column GridLayoutManager, sets it on wallpagerRecycleview, resets the item animator's change duration, and hands the new adapter to setAdapter. RecyclerView treats an adapter given through setAdapter as incompatible with the previous one. It removes and recycles the attached views and clears its recycled view pool, so every visible cell of the history grid is inflated from scratch. Replacing the layout manager adds more work: setLayoutManager tears down the current child views, and the new manager starts with no state.

Every adapter this method ever attaches is a TrentHistoryMapAdapter with the same cell layout, so the old view holders are valid for the new adapter. swapAdapter with removeAndRecycleExistingViews set to false tells RecyclerView that the adapters are compatible. It keeps the pool, and the existing views are rebound instead of inflated. I still use setAdapter on the first load, when getAdapter() returns null, because there is nothing to keep then. The layout manager and the animator tweak belong to the view, not to the data, so I set them only when getLayoutManager() is null. This follows the same once-only pattern the method already uses for GridItemDecoration through getItemDecorationCount(). Updating the existing adapter's list would be lighter still, but the adapter only takes its data through the constructor, so I keep building a fresh adapter.

Stable ids must still be set before the adapter is attached, because swapAdapter registers observers just as setAdapter does. I adjust that comment to say "attached". If the data path is skipped for DataError on an earlier call, the adapter is still null and the first successful load takes the setAdapter branch. A test should load the grid twice with history_type 3 and check that the second load creates no new holders, and that the layout manager instance stays the same.

For example, take history_type 3 with 30 stored entries, and a screen that shows about 15 cells. Today a second initData clears the pool and inflates all 15 visible cells again. With the new lines, the same 15 holders are rebound to the new adapter. With history_type 4, DataError runs exactly as before.

@@ -142,20 +142,30 @@
            smartRefresh.setVisibility(View.VISIBLE);
 
             trentMapAdapter = new TrentHistoryMapAdapter(getActivity(), beanList);
-            // 初始化布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
             // startHttp can run again on the same RecyclerView; checking the count adds the 5dp
             // spacing once instead of stacking another decoration on each reload.
             if (wallpagerRecycleview.getItemDecorationCount() == 0) {
                 wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(), MeasureUtils.dip2px(getContext(), 5f), R.color.home_recomment));
             }
-            wallpagerRecycleview.setLayoutManager(layoutManager);
-            //消除闪烁
-            wallpagerRecycleview.getItemAnimator().setChangeDuration(0);
-            // Stable ids must be set before setAdapter, because RecyclerView rejects the change
-            // once the adapter has observers.
+            // 初始化布局管理器
+            // Only the first load sets up the grid; replacing the manager on each reload would
+            // tear down every child view again.
+            if (wallpagerRecycleview.getLayoutManager() == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+                wallpagerRecycleview.setLayoutManager(layoutManager);
+                //消除闪烁
+                wallpagerRecycleview.getItemAnimator().setChangeDuration(0);
+            }
+            // Stable ids must be set before the adapter is attached, because RecyclerView rejects
+            // the change once the adapter has observers.
             trentMapAdapter.setHasStableIds(true);
-            wallpagerRecycleview.setAdapter(trentMapAdapter);
+            if (wallpagerRecycleview.getAdapter() == null) {
+                wallpagerRecycleview.setAdapter(trentMapAdapter);
+            } else {
+                // Every adapter here is a TrentHistoryMapAdapter, so swapping keeps the pooled
+                // view holders and rebinds them instead of inflating every cell again.
+                wallpagerRecycleview.swapAdapter(trentMapAdapter, false);
+            }
             trentMapAdapter.setOnItemClickListener(new TrentHistoryMapAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position, List<BrowsingHistoryBean> beans) {
